On the conflict screen, the list of tables drifts away from the panels it opens. A table's count is refreshed only while that table is selected, and only if its view name equals its table name, so counts go stale and the application's actions are not refreshed either. Every refresh of the screen also jumps back to the first table, and two tables sharing a view name open the same panel. Each entry should open its own table, keep its count right whether selected or not, with actions refreshed on each such change, and the selected table should stay selected across a refresh while it still has conflicts.

The table list and the panels are tied together today by one array of strings. updateDiffPanel fills _names with the view names, registers each panel in the card layout under that name, sorts the panels and the names separately, and puts plain strings such as "Assets (3)" into the list model. After that, everything that wants to know which table an entry stands for has to go back through _names at some index. The list element itself knows nothing.

The weakest spot is the model listener. It takes the selected index and compares diffTableModel.getTableName() with _names[index], but _names holds the result of getViewName(). Those are two different accessors, and nothing here makes them agree. Where they differ, the listener returns before it touches the label, and it also returns before _app.updateActions().

Take a table with table name T_ORDERS and view name Orders, selected, with three conflicts to validate. Its entry reads "Orders (3)". One conflict is validated and the model fires with a count of 2. Under the present lines "T_ORDERS".equals("Orders") is false, so the method returns and the list goes on saying "Orders (3)" with the actions not refreshed. Under the new lines the listener holds the entry itself, sees the count move from 3 to 2, and the entry reads "Orders (2)".

Swapping getTableName() for getViewName() in that comparison would mend this case but not its neighbours. The listener would still serve the selected entry only, so a model that changes while another table is selected keeps an old count. I also don't want identity to rest on a display name, because two tables may carry the same one.

The test that decides whether to relabel is fragile too. It searches the whole entry text for the new count in brackets. Suppose both names of a table are "Lots (2)" and its count goes from 3 to 2. The entry is "Lots (2) (3)", the search for "(2)" finds the one inside the name, and the label stays. Comparing the old and new counts as ints removes the guesswork, and the entry becomes "Lots (2) (2)", which is ugly but right.

Equal view names hurt the cards as well. CardLayout keeps one component per name, so when a second panel is added under a name already in use, it takes that name over. Two entries called Assets would then both show the later panel, and the earlier one could not be reached from the list. I don't know how often view names collide, but the layout only needs a distinct key, and the user never sees it.

So I want the list to hold objects rather than strings. A small private class, TableEntry, carries the card key, the table model, the view name and the last count read. Its toString() gives the view name, a space and the count in brackets, which is the same text as before. JList's default renderer draws toString(), so no renderer is needed. The _names array then has no purpose and goes away, along with the need to keep two sorts in step.

The card key is the panel's position in the array that makeTablePanels returns, turned into a string. It is unique within one rebuild, and the container is emptied before each rebuild, so keys from an earlier round cannot clash. The selection listener asks the list for its selected value and shows that entry's card. A null value means nothing is selected and leaves the card on show alone, just as index -1 does now.

Order stays as it is. I sort the entries by view name with the same compareTo. Sorting objects with Arrays.sort is stable, so entries with equal view names remain in the order the panels came in. I considered adding the table name to the label for such twins, but that changes texts, and opening the right panel is what matters here. Two twins with equal counts will still look alike until one is clicked.

Keeping the selection needs a notion of the same table across a rebuild. updateDiffPanel builds fresh panels, so neither the entry nor its model survives, and an index is no good because other tables can come and go. The table name is the sensible thing to match on, being probably unique within a scenario. I read the selected entry before anything is rebuilt and look for its table among the new entries. With Assets, Orders and Parts listed and Orders selected, the present code goes back to index 0, Assets. The new code selects index 1, and if Assets has meanwhile left the list it selects index 0, which is then Orders.

When there is no previous selection, or its table has no conflicts left, the first entry is selected as today. That covers the first call too, since the conflict view calls updateDiffPanel on a panel it has just built. One consequence is that moving to another scenario also keeps the table if it has conflicts there. That seems helpful to me. Setting the model clears the selection, so selecting an index afterwards always raises an event and the right card is shown even if the index is the same number as before.

Old models need some care. A model from an earlier rebuild may still fire, and its listener must not touch the current list. I give each listener the list model its entry was put into, and it returns if the list now holds a different one. Otherwise it refreshes the count, and if that has moved, sets the entry again at its own place, so that the list model raises a contents change and the label is redrawn. The selection is not disturbed by this.

The listener then calls _app.updateActions() for a change in any current table, not just the selected one. It will therefore run more often than today. I think that is correct, since the actions probably depend on whether conflicts remain anywhere, and the call already follows every rebuild. Whether it is cheap enough for models that fire many events in a row still has to be checked, though the selected table already makes such calls when its names agree.

A test should give a table different view and table names, change its count both selected and unselected, and check the label each time. It should select the middle of three tables, rebuild, and expect the same table even when the one before it has gone, then drop the selected table and expect index 0. Two panels with one view name should each come up for their own entry. Finally, a change fired by a model from before a rebuild should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the conflict screen: a list of table names on the left and, at the centre, a card layout
  * holding one IloDiffTablePanel per table with concurrent-change conflicts in the current
- * scenario. updateDiffPanel rebuilds everything from makeTablePanels and names each card by its
- * panel's view name. It also fills the list with those names, sorted, each followed by its count
- * of conflicts to validate. Selecting a list entry shows the card of the same name.
+ * scenario. updateDiffPanel rebuilds everything from makeTablePanels and gives each panel a card
+ * key of its own. It also fills the list with one TableEntry per panel, sorted by view name, each
+ * labelled with its count of conflicts to validate. Selecting a list entry shows the card of that
+ * entry, and the selected table stays selected over a rebuild while it still has conflicts.
  */
 package ilog.odm.studio.views.conflictView;
 
@@ -41,12 +42,10 @@
 
   private final IloODMApplication _app;
   private final JPanel _centerP;
+  /**
+   * Every element of its model is a TableEntry, which knows its own label and the card to show.
+   */
   private final JList _list;
-  /**
-   * Sorted view names of the current panels; entry i of the list and the card shown for it both
-   * use _names[i].
-   */
-  private String[] _names;
   private final IloRMAnnotation _annotation;
   private final IloConflictDisplayerAccessor _displayAccessor;
   private final JLabel _tableTitleLabel;
@@ -86,11 +85,11 @@
     _list.addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e) {
-        // Index -1 means nothing is selected, and the card on show is left in place.
-        int index = _list.getSelectedIndex();
-        if (index >= 0) {
+        // Null means nothing is selected, and the card on show is left in place.
+        TableEntry entry = (TableEntry) _list.getSelectedValue();
+        if (entry != null) {
           CardLayout layout = (CardLayout) _centerP.getLayout();
-          layout.show(_centerP, _names[index]);
+          layout.show(_centerP, entry._cardKey);
           
         }
 
@@ -100,37 +99,43 @@
   /**
    * Builds fresh panels on each call and drops all earlier cards. Example: view names Orders (1
    * conflict to validate) and Assets (3) give the list entries "Assets (3)" then "Orders (1)", and
-   * selecting index 0 shows the Assets card.
+   * selecting index 0 shows the Assets card. The table selected before the call is selected again
+   * if it is still listed, wherever it now stands; otherwise the first entry is selected.
    */
   public void updateDiffPanel() {
+    // read first: setting a new list model clears the selection
+    TableEntry previous = (TableEntry) _list.getSelectedValue();
     IloDiffTablePanel[] panels = makeTablePanels();
     
     _centerP.removeAll();
 
     if (panels.length > 0) { 
       _tableTitleLabel.setVisible(true);
-      _names = new String[panels.length];
-
-
+      TableEntry[] entries = new TableEntry[panels.length];
+
+      // the card key is the panel's position, so tables with equal view names never share a card
       for (int i = 0; i < panels.length; i++) {
-        _names[i] = panels[i].getDiffTableModel().getViewName();
-        _centerP.add(panels[i],_names[i]);
-        listenToModelChange(i, panels[i].getDiffTableModel());
+        entries[i] = new TableEntry(panels[i].getDiffTableModel(), String.valueOf(i));
+        _centerP.add(panels[i], entries[i]._cardKey);
       }
 
-      // keep the panels in the same order as the sorted names so each entry shows its own count
-      Arrays.sort(panels, new Comparator<IloDiffTablePanel>() {
-        public int compare(IloDiffTablePanel p1, IloDiffTablePanel p2) {
-          return p1.getDiffTableModel().getViewName().compareTo(p2.getDiffTableModel().getViewName());
+      // the sort is stable: entries with equal view names keep the order of their panels
+      Arrays.sort(entries, new Comparator<TableEntry>() {
+        public int compare(TableEntry e1, TableEntry e2) {
+          return e1._viewName.compareTo(e2._viewName);
         }});
-      Arrays.sort(_names);
 
       DefaultListModel lmodel= new DefaultListModel();
-      for (int i = 0; i < _names.length; i++) {
-        lmodel.addElement(_names[i]+" "+"("+panels[i].getDiffTableModel().getNbOfConflictToValidate()+")");
+      int selected = 0;
+      for (int i = 0; i < entries.length; i++) {
+        lmodel.addElement(entries[i]);
+        listenToModelChange(lmodel, entries[i]);
+        if (entries[i].isSameTable(previous)) {
+          selected = i;
+        }
       }
       _list.setModel(lmodel);
-      _list.setSelectedIndex(0);
+      _list.setSelectedIndex(selected);
     } else {
       // With no panels the list is emptied, and a message label becomes the only card, so it is
       // the one shown.
@@ -150,26 +155,20 @@
   }
 
   /**
-   * On each model change, only the selected entry is relabelled, and only when its text lacks the
-   * new count. With "Orders (3)" and a new count of 2, "(2)" is missing, so the entry becomes
-   * "Orders (2)". The match compares the model's table name with _names at the selected index.
-   */
-  private void listenToModelChange(int index, final IloDiffTableModel diffTableModel) {
-    diffTableModel.addTableModelListener(new TableModelListener() {
+   * On each change of the entry's table model, the entry is relabelled if its count has moved,
+   * whether it is selected or not. With "Orders (3)" and a new count of 2, the entry becomes
+   * "Orders (2)". Once a later updateDiffPanel has given the list another model, changes coming
+   * from the dropped panels are ignored.
+   */
+  private void listenToModelChange(final DefaultListModel lmodel, final TableEntry entry) {
+    entry._model.addTableModelListener(new TableModelListener() {
 
       public void tableChanged(TableModelEvent e) {
-        int nb = diffTableModel.getNbOfConflictToValidate();
-        int index = _list.getSelectedIndex();
-        if (index == -1)
+        if (_list.getModel() != lmodel)
           return;
-        if (!diffTableModel.getTableName().equals(_names[index]))
-          return;
-        Object obj = _list.getModel().getElementAt(index);
-        String text = "("+nb+")";
-        if (obj.toString().lastIndexOf(text) == -1) {
-          
-          String newName   =_names[index] + " " + text;
-          ((DefaultListModel)_list.getModel()).set(index, newName);
+        if (entry.refreshCount()) {
+          // setting the same entry again tells the list to redraw its label
+          lmodel.set(lmodel.indexOf(entry), entry);
         }
         _app.updateActions();
       }});
@@ -206,4 +205,44 @@
     return result;
   }
 
+  /**
+   * One line of the table list, bound to the table model and the card it stands for. The list
+   * draws toString(), so the label carries the count read by the last refreshCount.
+   */
+  private static class TableEntry {
+
+    private final IloDiffTableModel _model;
+    private final String _cardKey;
+    private final String _viewName;
+    private int _nbToValidate;
+
+    TableEntry(IloDiffTableModel model, String cardKey) {
+      _model = model;
+      _cardKey = cardKey;
+      _viewName = model.getViewName();
+      _nbToValidate = model.getNbOfConflictToValidate();
+    }
+
+    /**
+     * Reads the count from the model again and returns true if it differs from the former one.
+     */
+    boolean refreshCount() {
+      int nb = _model.getNbOfConflictToValidate();
+      boolean changed = nb != _nbToValidate;
+      _nbToValidate = nb;
+      return changed;
+    }
+
+    /**
+     * Compares table names, because each rebuild makes new models. Null matches no entry.
+     */
+    boolean isSameTable(TableEntry other) {
+      return other != null && _model.getTableName().equals(other._model.getTableName());
+    }
+
+    public String toString() {
+      return _viewName + " (" + _nbToValidate + ")";
+    }
+  }
+
 }
